The once-a-second playback position display in VedioActivity takes a roundabout route. Each tick packs the position into a message, a dedicated handler class unpacks and draws it, and that handler then schedules the next tick. The handler also claims to hold the activity only weakly, which it does not, so its comment misleads anyone reasoning about lifetime. Make the progress updates read as one short, direct piece of code without the misleading claim. What viewers see, the one-second pace, and the existing public way to start updates and switch them off should stay as they are.

The progress display is a small job: read the player's position, show it on the seek bar and in the time label, and do it again a second later. In the present code that job is split over three pieces. sendUpdateMessage fills a Message, ProssgressHandler.handleMessage draws from it, and runnable decides whether to send another one. To understand a single tick I have to follow the position out of the player, into arg1, through the queue and back out again.

The message itself adds nothing. There is only one kind, marked with UPTIME, whose value is 5, and handleMessage checks for that code before doing anything. A what code earns its place when a handler sorts several kinds of message; here the handler receives one kind from two senders, both in this class, and both fill the message in with the same four statements. The constant, the check and the duplicated filling exist only to support each other.

The weak reference is worse than unnecessary, because it tells the reader something false. ProssgressHandler is declared as a plain inner class, not a static one, so every instance already carries a strong reference to the enclosing VedioActivity. The handler even uses that reference: it reads updateProgress and posts runnable straight from the outer instance, two lines after going through mActivity.get() for seekBar and vedio_time. The comment that pending messages do not keep the activity reachable is therefore wrong.

The guard around it does not help either. It tests mActivity != null, which asks whether the WeakReference object exists, and the constructor always assigns one. The result of get() is what could in principle be null, and that is dereferenced without a check. In practice it cannot be null while the handler runs, since the handler itself holds the activity, so the whole construction amounts to ceremony with no effect.

One option is to make the weak reference honest by turning the handler into a static class and checking the result of get(). I decide against it. The runnable is an anonymous inner class and holds the activity as well, so it would need the same treatment, and the outcome would be more machinery around a two-line drawing job. What really ends the updates is releasePlayer, which calls removeCallbacksAndMessages(null) right after the player is released.

So I drop the handler subclass and let mProgressHandler be an ordinary Handler that runs callbacks. A private method, drawPlayPosition, reads the position, converts it to seconds, sets both views and books runnable for 1000 milliseconds later while updateProgress is true. The runnable keeps its own decision about whether the end has been reached, but calls that method directly where it used to fill a message. One tick then reads from top to bottom.

The public method sendUpdateMessage stays, with its name, its null check on player and its log line. It is public, and VideoListAdapter works with this activity through a cast and sets xjTitle on it, so it is quite possible that it starts the updates too; I would rather not disturb that. The same goes for updateProgress, which remains the switch for the loop. The name sendUpdateMessage becomes slightly old-fashioned, but renaming it is not worth the risk to a caller.

I keep the first draw going through the queue and do not call drawPlayPosition straight from sendUpdateMessage. Today the method returns before anything is drawn, and the views are touched later by the handler. Posting a callback preserves that order for whoever calls it, and it still means the drawing happens on the handler's thread. The later ticks need no second hop, because runnable is already being run by mProgressHandler when it draws.

There is one small difference in timing. The message carries the position as it was when it was sent, while the new code reads it when it draws. The gap is only the time the message waits in the queue, and the later reading is the more accurate one. The seek bar and label both use the same local value, so they cannot disagree with each other within a tick.

Take a position of 125400 milliseconds in a video of 300000, with updateProgress true. Now the runnable finds 125400 below 300000, puts 125400 into arg1, and the handler sets the bar to 125400 / 1000, which is 125, passes 125 to TimeUtils.secToTime and posts the runnable again. With the new code the runnable makes the same comparison, drawPlayPosition computes 125 from the same cast and division, gives it to both views, and books the same runnable for a second later.

At the end of the media the two also agree. With position and duration both at 300000, the comparison is false, so nothing is drawn and updateProgress becomes false, now as before. The asymmetry of the first draw survives too. If sendUpdateMessage is called while updateProgress is false, the present handler still draws once and then books nothing; drawPlayPosition does exactly that, because only the booking depends on the flag. I want to keep this, since a caller may count on a single refresh.

The conversion deserves a glance because the cast binds before the division. In the new method the position is cast to int first and then divided by 1000, which matches putting the cast value in arg1 and dividing it later. Writing it the other way round would give the same answer for ordinary positions, but there is no reason to introduce even a theoretical difference in what is meant to be a tidying of structure.

Clean-up in releasePlayer keeps working without a change to its code. Passing null to removeCallbacksAndMessages removes posted callbacks as well as messages, so both the first draw and a booked tick are dropped. Its comment speaks of pending progress messages, though, and there will be none of ours left, so I word it as updates. The Message and WeakReference imports lose their last use and go, along with UPTIME. Handler remains imported because the field still needs it.

A test should pin down the behaviour and not the shape. VideoTest already builds this activity with Robolectric, and the same approach with a controllable player, which probably takes some arranging because the field is private, could check four things: a position of 125400 puts 125 on the seek bar; another draw follows after a second while updateProgress is true; a call with the flag false draws once and books nothing more; and reaching the duration clears the flag. Each of these should hold equally before and after the change.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,7 +85,6 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VedioActivity extends BaseFrameActivity<VedioDetailBean> implements View.OnClickListener {
@@ -117,17 +115,16 @@
      * it when leaving full screen.
      */
     private int vedioWidth, vedioHeight;
-    /**
-     * Message.what code that marks a progress-update message for ProssgressHandler.
-     */
-    private static final int UPTIME = 5;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Episodes of the loaded detail; stays null until bindDataToView sees a non-empty list, and
      * the audio-mode button and progress restore do nothing while it is null.
      */
     private List<VedioDetailBean.DataBean.ContentBean> content;
-    private Handler mProgressHandler = new ProssgressHandler(this);
+    /**
+     * Runs the progress callbacks; releasePlayer drops whatever is still pending on it.
+     */
+    private Handler mProgressHandler = new Handler();
     private DataSource.Factory dataSourceFactory;
     private VedioDetailBean vedioDetailBean;
     private ExtractorsFactory extractorsFactory;
@@ -605,57 +602,48 @@
 
 
     /**
-     * Starts the progress loop: it sends one message with the position in milliseconds; the
-     * handler draws it and schedules the runnable.
+     * Starts the progress loop: it posts one draw of the current position, which then schedules
+     * the runnable.
      */
     public void sendUpdateMessage() {
         if (player != null) {
             Log.e("csq", "sendmessage");
-            Message message = Message.obtain();
-            message.what = UPTIME;
-            message.arg1 = (int) player.getCurrentPosition();
-            mProgressHandler.sendMessage(message);
-        }
-    }
-
-
-    class ProssgressHandler extends Handler {
-        /**
-         * Holds the activity only weakly, so pending messages do not keep it reachable.
-         */
-        private final WeakReference<VedioActivity> mActivity;
-
-        ProssgressHandler(VedioActivity mActivity) {
-            this.mActivity = new WeakReference<VedioActivity>(mActivity);
-        }
+            mProgressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    drawPlayPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the current position on the seek bar and in the time label, then schedules the next
+     * tick one second later while updateProgress is true.
+     */
+    private void drawPlayPosition() {
+        // The player position is in milliseconds; for example 125000 shows progress 125 and the
+        // time for 125 seconds.
+        int seconds = (int) player.getCurrentPosition() / 1000;
+        seekBar.setProgress(seconds);
+        vedio_time.setText(TimeUtils.secToTime(seconds));
+        if (updateProgress) {
+            mProgressHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * One tick of the progress loop.
+     */
+    Runnable runnable = new Runnable() {
 
         @Override
-        public void handleMessage(Message msg) {
-            if (mActivity != null && msg.what == UPTIME) {
-                VedioActivity activity = mActivity.get();
-                // The message position is in milliseconds; for example arg1 125000 shows progress
-                // 125 and the time for 125 seconds.
-                activity.seekBar.setProgress(msg.arg1 / 1000);
-                activity.vedio_time.setText(TimeUtils.secToTime(msg.arg1 / 1000));
-                // Keeps the loop going by posting the runnable one second later while
-                // updateProgress is true.
-                if (updateProgress)
-                    this.postDelayed(runnable, 1000);
-            }
-        }
-    }
-
-    Runnable runnable = new Runnable() {
-
         public void run() {
             if (updateProgress && player != null) {
-                // Sends the next update only before the end; once position reaches duration it
+                // Draws the next update only before the end; once position reaches duration it
                 // clears updateProgress and the loop stops.
                 if (player.getCurrentPosition() < player.getDuration()) {
-                    Message message = Message.obtain();
-                    message.what = UPTIME;
-                    message.arg1 = (int) player.getCurrentPosition();
-                    mProgressHandler.sendMessage(message);
+                    drawPlayPosition();
                 } else {
                     updateProgress = false;
                 }
@@ -773,7 +761,7 @@
             player.release();
             dataSourceFactory = null;
             extractorsFactory = null;
-            // Pending progress messages are dropped so no update runs after the player is
+            // Pending progress updates are dropped so none of them runs after the player is
             // released.
             mProgressHandler.removeCallbacksAndMessages(null);
         }
